The rule for which audio tracks count as a UI row is written out twice: once when building the list of track names, and again when turning a selected row back into a manifest index. If the two ever drift apart, picking a track could play a different one. Keep that rule in a single place, with the same results for every selection, including rows that do not exist.

Both methods walk mInfo.getAudioTracks() and each applies its own mIsSupported check. translateManifestToUIList adds mName when the flag is set, while translateUISelectionToManifestIndex skips a track when the flag is not set and counts the rest by hand until the counter matches the requested row. They agree today, but only a comment saying that the same filter is used holds them together. If someone tightened the condition in one loop, the names on screen would no longer line up with the indexes, and nothing would fail loudly. The presenter passes the translated index straight to the player's audio selection, so the symptom would be the wrong language playing.

I want one private method, getSupportedAudioTracks, that returns the supported tracks in manifest order. The name list then takes mName from each entry, and the selection lookup becomes a positional read of mIndex. The hand-kept counter and the inverted condition both go away. I considered resolving the selection from mAudioListForUi instead, but it holds only names, which carry no manifest index and might repeat between tracks. Storing the filtered tracks in a field is also tempting, but the lookup reads mInfo afresh on each call, and a stored list would freeze that. So the helper builds its list every time, which costs a small allocation per lookup and probably matters little for a handful of tracks.

The part that needs care is a row that does not exist. The present loop falls through and returns supportedTrackIndex, which by then equals the number of supported tracks. A bare get on the list would throw instead. That case looks reachable: the presenter sets its audio language from an indexOf on the name list, which can be -1, and it also translates its current audio selection through this method. I therefore check both bounds and return supportedTracks.size() otherwise. That fallback is an odd value, but changing it is a separate decision, so I only state it in a comment.

Take tracks A with index 0 supported, B with index 1 unsupported, and C with index 2 supported. For row 1, the present loop matches A against 0, skips B, and returns C's mIndex, 2. The new lookup filters to A and C and reads entry 1, again giving 2. For row 5 or row -1, the present loop never matches and ends with its counter at 2, so it returns 2. The new code fails the bounds check and returns the size, also 2. The names come out as A and C either way.

A test should pin down that mixed list for both methods, checking that each name's position translates to the index of the same track. It should also cover -1, a row equal to the supported count, and a manifest with no supported tracks, where any row gives 0. Signatures stay as they are, so callers need no change. The comment that describes counting has to be reworded, since nothing is counted by hand any more, but its worked example still holds and is worth keeping.

@@ -36,10 +36,8 @@
         // rows and manifest indexes can differ.
         if (mAudioListForUi == null) {
             mAudioListForUi = new ArrayList<String>();
-            for (DaandExoContentInfo.CDAudioTrackInfo info : mInfo.getAudioTracks()) {
-                if (info.mIsSupported) {
-                    mAudioListForUi.add(info.mName);
-                }
+            for (DaandExoContentInfo.CDAudioTrackInfo info : getSupportedAudioTracks()) {
+                mAudioListForUi.add(info.mName);
             } 
         }
         
@@ -52,23 +50,30 @@
      * @return - The index to be used to reference the track in the manifest.
      */
     public int translateUISelectionToManifestIndex(int uiAudioTrackIndex) {
-        // Counts only supported tracks, using the same filter as translateManifestToUIList, so
-        // position N here is row N in the UI list. For tracks [A idx 0 supported, B idx 1
+        // Supported track N is row N in the UI list. For tracks [A idx 0 supported, B idx 1
         // unsupported, C idx 2 supported], UI row 1 gives manifest index 2.
-        int supportedTrackIndex = 0;
-        for (DaandExoContentInfo.CDAudioTrackInfo info : mInfo.getAudioTracks()) {
-            if (!info.mIsSupported) { 
-                continue;
-            }
-            
-            if (uiAudioTrackIndex == supportedTrackIndex) {
-                return info.mIndex;
-            }
-            
-            supportedTrackIndex++;
+        List<DaandExoContentInfo.CDAudioTrackInfo> supportedTracks = getSupportedAudioTracks();
+        if (uiAudioTrackIndex >= 0 && uiAudioTrackIndex < supportedTracks.size()) {
+            return supportedTracks.get(uiAudioTrackIndex).mIndex;
         }
         
-        return supportedTrackIndex;
+        // A row that does not exist gives the number of supported tracks.
+        return supportedTracks.size();
+    }
+    
+    /**
+     * Decides which audio tracks get a row in the UI list, read afresh from the manifest.
+     * @return Supported audio tracks, in manifest order
+     */
+    private List<DaandExoContentInfo.CDAudioTrackInfo> getSupportedAudioTracks() {
+        List<DaandExoContentInfo.CDAudioTrackInfo> supportedTracks = new ArrayList<DaandExoContentInfo.CDAudioTrackInfo>();
+        for (DaandExoContentInfo.CDAudioTrackInfo info : mInfo.getAudioTracks()) {
+            if (info.mIsSupported) {
+                supportedTracks.add(info);
+            }
+        }
+        
+        return supportedTracks;
     }
     
     /**
